A gallery item carries like, comment and share data, but screens cannot update any of it locally in a consistent way. The counts come back only as formatted strings, so code that handles a like tap cannot read the current number and add one to it. The comment count has no way to change outside JSON or a parcel. The liked flag and the like count are set separately and drift apart on double taps. The item should support liking, unliking, toggling, posting or deleting a comment, and sharing, keeping flags and counts in step and never going below zero.

Today the class keeps numberOfLikes and numberOfComments as ints, filled by Gson or by the Parcel constructor. Callers reach them only through getNumberOfLikes and getNumberOfComments, which hand back AppUtils.formatCount of the int. The header comment says this outright: no getter exposes the raw numbers. The javadoc on getNumberOfComments adds that no setter exists for that count, so it changes only through JSON or a parcel.

That is fine for a read-only listing, but the model is about likes, comments and shares, and the adapter that binds these items needs to react to taps. Take an item with isLiked false and numberOfLikes 12. When the user taps like, the screen wants to show the heart filled and the count one higher without waiting for a refetch. With the present methods the caller can call setLiked(true), but to raise the count it has to know the current number. The only way to get it is getNumberOfLikes, which returns whatever formatCount builds. I cannot assume that string parses back to an int, because formatting a count for display usually means abbreviating it. So the caller is stuck, or it keeps a second copy of the count somewhere else, which then drifts.

Comments are worse. After the user posts a comment there is no setter at all, so the displayed comment count stays stale until the whole gallery is fetched again.

The second weakness is that the flag and the count are independent setters. Even if a caller had the raw number, a double tap that fires two "like" handlers would call setLiked(true) twice and add one twice, giving 14 for an item that one user liked once. The rule "the count moves only when the state changes" belongs to the item, not to every screen that touches it.

So I want the class to own these transitions. I am adding raw getters, getLikeCount and getCommentCount, so arithmetic and comparisons are possible without parsing display text. For likes, the central method is applyLike(boolean liked). It returns false and changes nothing when the item is already in the requested state. Otherwise it sets isLiked and moves numberOfLikes up by one on a like, or down by one on an unlike, but only when the count is above zero. It returns true when something changed, so a caller can decide whether to fire a network request. toggleLike is a thin wrapper that applies the opposite state and returns the new flag. Building toggle on applyLike means there is one place that knows how counts follow flags.

For comments I add setNumberOfComments, mirroring setNumberOfLikes, for when a server returns an authoritative total. I also add addComment and removeComment for optimistic local updates. removeComment does nothing when the count is already zero, and both return the new count so the adapter can bind it directly. For sharing, markShared sets shared to true and returns true only the first time. That lets a screen tell whether this share is new, for instance to avoid counting a second share of the same item, without reading the flag and setting it in two steps.

I considered simply changing getNumberOfLikes and getNumberOfComments to return int. That would be the most direct way to expose the numbers, but these getters are part of the public surface and are probably bound straight into text views by the adapter. Changing their return type would break every such call site and would move formatting out of the model, where the class deliberately put it. Adding separate raw getters keeps every existing call compiling and returning exactly the same string.

I also considered making setLiked adjust the count itself. That would silently change the meaning of an existing setter. A caller that sets both the flag and the count from a server response, which is what setLiked and setNumberOfLikes look designed for, would then get the count bumped twice. So setLiked stays a plain store, and I document that it leaves the count alone and point to applyLike. setShared gets the same treatment: it stores the flag as given, and markShared is the method that reports whether the item was already shared.

On clamping, I keep the plain setters unclamped. setNumberOfLikes already stores whatever it is given, and setNumberOfComments behaves the same way so the two are consistent. Gson likewise stores whatever the JSON holds. The guarantee I make is narrower and easier to keep: the local update methods never take a count below zero. I write that down on the count fields, so the invariant is stated where the data lives.

Some edge cases need care. Suppose server data is already inconsistent, with isLiked true and numberOfLikes 0. Under the new lines, applyLike(false) gives isLiked false and leaves the count at 0, returning true. That is the right result, because the state did change and the count must not show minus one. With isLiked false and numberOfLikes 12, applyLike(true) gives true and 13. A second applyLike(true) returns false and leaves 13, where the naive approach would give 14. toggleLike on that same item, now liked with 13, gives false and 12. For comments, an item with numberOfComments 0 stays at 0 after removeComment, and addComment then gives 1. markShared on an unshared item returns true and sets shared. A second call returns false and leaves it set.

The parcel layout is untouched. writeToParcel and the Parcel constructor keep their exact sequence of strings, ints and bytes, including the duplicated shareText entry at the end. No new state is introduced, because every new method works on the existing fields, so nothing needs to travel in the parcel that did not before. The JSON keys are also unchanged, so whatever the server sends still lands in the same fields.

Several comments become false and must be mended. The header's claim that no getter exposes the raw numbers is replaced with a description of the raw getters and the local update methods. The getNumberOfComments javadoc no longer says no setter exists. It now says a count changed by setNumberOfComments, addComment or removeComment shows on the next call. The getNumberOfLikes javadoc still holds as written, because the getter still rebuilds from numberOfLikes on every call.

A test should pin down the following. applyLike is idempotent: repeated calls with the same state leave the count unchanged and return false after the first. Unliking at a count of zero never produces a negative count. toggleLike alternates the flag and moves the count by exactly one each time. removeComment floors at zero, and addComment returns the incremented value. markShared returns true once and false afterwards. Finally, a parcel round trip of an item changed through these methods reproduces the same flags and counts. That last check confirms the new behaviour rides on the existing wire order without disturbing it.

@@ -3,8 +3,11 @@
  * the JSON keys on each field and passed between components as a Parcelable. The protected Parcel
  * constructor must read values in exactly the sequence writeToParcel writes them. Strings, ints
  * and booleans are interleaved there, and each boolean travels as a single byte. The like and
- * comment counts are stored as ints but returned only as strings built by AppUtils.formatCount, so
- * no getter exposes the raw numbers.
+ * comment counts are stored as ints. The getters that views bind, getNumberOfLikes and
+ * getNumberOfComments, return strings built by AppUtils.formatCount, while getLikeCount and
+ * getCommentCount expose the raw numbers. Local actions such as liking, commenting and sharing go
+ * through applyLike, toggleLike, addComment, removeComment and markShared, so that the flags and
+ * counts stay in step and none of those actions takes a count below zero.
  */
 package fm.nassifzeytoun.datalayer.Models.ImageGallery;
 
@@ -82,14 +85,48 @@
     }
 
     /**
-     * Builds the String on every call from the stored int through AppUtils.formatCount. No setter
-     * exists for this count, so it changes only through JSON or a parcel.
+     * Builds the String on every call from the stored int through AppUtils.formatCount, so a
+     * count changed by setNumberOfComments, addComment or removeComment appears on the next call.
      */
     public String getNumberOfComments() {
         return AppUtils.formatCount(numberOfComments);
     }
 
     /**
+     * Returns the raw comment count, for arithmetic or comparisons that the formatted String
+     * cannot serve.
+     */
+    public int getCommentCount() {
+        return numberOfComments;
+    }
+
+    /**
+     * Stores a comment count as given, for example the total a server returns after posting.
+     */
+    public void setNumberOfComments(int numberOfComments) {
+        this.numberOfComments = numberOfComments;
+    }
+
+    /**
+     * Counts one more comment after the user posts one, and returns the new count.
+     */
+    public int addComment() {
+        numberOfComments++;
+        return numberOfComments;
+    }
+
+    /**
+     * Counts one comment fewer after the user deletes one, never going below zero, and returns
+     * the new count.
+     */
+    public int removeComment() {
+        if (numberOfComments > 0) {
+            numberOfComments--;
+        }
+        return numberOfComments;
+    }
+
+    /**
      * Rebuilt from numberOfLikes on every call, so a value stored with setNumberOfLikes appears on
      * the next call.
      */
@@ -117,10 +154,55 @@
         return isLiked;
     }
 
+    /**
+     * Returns the raw like count behind getNumberOfLikes.
+     */
+    public int getLikeCount() {
+        return numberOfLikes;
+    }
+
+    /**
+     * Puts the item into the given like state and moves the like count with it. The count changes
+     * only when the state changes, so applying the same state twice counts once, and an unlike
+     * never takes the count below zero. Returns true when the state changed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        if (liked) {
+            numberOfLikes++;
+        } else if (numberOfLikes > 0) {
+            numberOfLikes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLiked);
+        return isLiked;
+    }
+
     public boolean isShared() {
         return shared;
     }
 
+    /**
+     * Marks the item as shared and returns true only the first time, so a caller can tell whether
+     * this share is new.
+     */
+    public boolean markShared() {
+        if (shared) {
+            return false;
+        }
+        shared = true;
+        return true;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -141,6 +223,10 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Stores the flag as given and leaves the like count alone, for callers that set both from a
+     * server response. applyLike changes the flag and the count together.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
@@ -161,6 +247,9 @@
         this.shareText = shareText;
     }
 
+    /**
+     * Stores the flag as given; markShared also reports whether the item was shared before.
+     */
     public void setShared(boolean shared) {
         this.shared = shared;
     }
@@ -188,6 +277,10 @@
     @SerializedName("displayLevel")
     private int displayLevel;
 
+    /**
+     * Raw counts from JSON or a parcel. The local update methods never take them below zero;
+     * setNumberOfLikes, setNumberOfComments and Gson store whatever they are given.
+     */
     @SerializedName("numberOfLikes")
     private int numberOfLikes;
 
